A cron entry in the catalog shows the cron expression and the next and previous fire times, but not the other trigger settings that decide when the job fires. Two entries with the same expression can run hours apart because they use different time zones, and a trigger that has expired, has not started yet or skips days through a calendar looks like any other. Please have each entry also show the trigger's time zone, the start and end of its active period, and the name of its calendar, as strings. Existing attributes must stay as they are.

The entity copies the cron expression straight from the trigger with getCronExpression, and turns the next and previous fire times into strings through MongoDocumentMapper.asString. That is all it says about the schedule. The expression looks like a complete answer to when the job runs, but in Quartz it is only one of several inputs. The trigger also carries a time zone in which the expression is evaluated, a start time, an optional end time, and optionally the name of a calendar that blocks out certain times.

The time zone is the most misleading omission. Take two triggers that both have the expression 0 0 6 * * ?, one built for Europe/Berlin and the other for America/New_York. Today both entities hold the same cron value, and the only hint that they differ is their fire times, which a reader has to compare and puzzle over. With the zone carried along, the first entity holds Europe/Berlin and the second America/New_York next to the same unchanged expression, and the difference explains itself.

The end time is the second case. When a trigger has passed its last firing, Quartz hands back null as the next fire time. The entity then shows a healthy-looking expression with no next run and no reason for it. Suppose such a trigger has an end time at the close of last year: under the new code the next fire time is handled exactly as before, and beside it stands the string for that end time. The reader can see that the schedule ran out rather than suspecting a fault.

The start time covers the opposite situation, a schedule prepared ahead of its launch, whose first run lies later than the expression alone suggests. The calendar name covers gaps: a daily expression whose calendar excludes holidays silently skips those days. I only want the name here, because it is what the trigger itself holds. Resolving what the calendar excludes would mean another trip to the scheduler and a way to render the result, which is a different feature.

I considered folding the zone into the existing cron attribute, something like the expression followed by the zone identifier. That would change the value that getCron returns today, and anyone who parses it or compares it would get something else. Separate attributes leave the old values alone and can be read on their own. They take the next identifiers after I/07, that is I/08 through I/11, so no existing identifier shifts its meaning.

For the zone I use the identifier from TimeZone.getID rather than a display name. The identifier does not vary with the locale of the process, and it is the form people use when they configure a trigger. No new import is needed, since the call is chained directly on the trigger's getTimeZone. A cron trigger built without an explicit zone does not report null there; it reports the default zone of the JVM. That is worth stating beside the attribute, because the value may then be an effective zone that nobody chose, which is still the right thing to show.

The start and end are dates, just like the fire times, so they go through the same MongoDocumentMapper.asString call. That keeps all the times on one entity in one format, whatever that format is. An open-ended trigger has a null end time. The existing code already passes a possibly null next fire time to the same method, so the mapper is evidently meant to accept null; that it returns null for it is probable, and I still have to check it. The calendar name is already a string, and null when the trigger has no calendar, so it is copied directly.

None of this needs an extra lookup. All four values come from the trigger that is already in hand, so listing many jobs costs no additional scheduler calls. Setting the zone right after the expression keeps those two together in the mapping, and the window and calendar follow the fire times they help to explain.

On the calling side, CronJobRepository obtains its entities through CronJob.from, and EntityBootstrap registers the type with a plain new CronJob(). Neither has to change: the factory keeps its signature and no constructor is introduced. What callers will notice is four more attributes on every OKCRNJOB entity. The catalog probably picks them up through the TelbetixOav annotations, and I give each a getter and a setter in the same one-line form as the others in case properties are read that way.

Two comments need attention as well. The opening comment ends by saying that the fire times are turned into strings, which would leave the reader with an incomplete picture of the mapping, so it should mention the new values and why they are there. The cron attribute has no explanation at all at present, and it is the natural place to say that the expression must be read together with the zone, the window and the calendar.

A test should build a cron trigger with an explicit zone, a start, an end and a calendar name, and check all four values, comparing the two times with what the mapper returns for the same dates. A second one should use a trigger with no end and no calendar, and pin down that the calendar name is null and that the end time matches the mapper's result for null. A third could give two triggers the same expression in different zones and assert equal cron values but different zones. Each should also confirm that the expression and fire times come out as they do now.

@@ -2,7 +2,9 @@
  * Maps a Quartz cron trigger onto an OKCRNJOB entity whose attributes are all strings. The trigger
  * key's name becomes the id, and the job key's name and group become the job name and environment.
  * The job's data map is fetched from the shared scheduler service to read its fun entry, and the
- * fire times are turned into strings.
+ * fire times are turned into strings. The time zone, the start and end of the active window and the
+ * calendar name are carried along, because the cron expression alone does not say when the job
+ * fires.
  */
 package com.telbetix.kokos.entity;
 
@@ -42,6 +44,10 @@
     @TelbetixOav(id = "I/03", type = "", description = "Environment")
     private String env;
 
+    /**
+     * The bare cron expression. When it really fires also depends on the time zone, the start and
+     * end time and the calendar below.
+     */
     @TelbetixOav(id = "I/04", type = "", description = "Cron")
     private String cron;
 
@@ -53,6 +59,32 @@
 
     @TelbetixOav(id = "I/07", type = "", description = "Previous Fire Time")
     private String previousFireTime;
+
+    /**
+     * Identifier of the zone the cron expression is evaluated in, e.g. Europe/Berlin. A trigger
+     * built without a zone reports the default zone of the JVM.
+     */
+    @TelbetixOav(id = "I/08", type = "", description = "Time Zone")
+    private String timeZone;
+
+    /**
+     * The trigger does not fire before this time, even if the cron expression matches earlier.
+     */
+    @TelbetixOav(id = "I/09", type = "", description = "Start Time")
+    private String startTime;
+
+    /**
+     * The trigger does not fire after this time; an open-ended trigger has none.
+     */
+    @TelbetixOav(id = "I/10", type = "", description = "End Time")
+    private String endTime;
+
+    /**
+     * Name of the Quartz calendar whose excluded times the trigger skips; null when the trigger
+     * uses no calendar.
+     */
+    @TelbetixOav(id = "I/11", type = "", description = "Calendar")
+    private String calendarName;
 
     /**
      * Builds an entity from a trigger; a trigger that is not a cron trigger (e.g. a one-shot) or
@@ -70,6 +102,8 @@
         // The job key's group is read as the environment the job belongs to.
         entity.env = cronTrigger.getJobKey().getGroup();
         entity.cron = cronTrigger.getCronExpression();
+        // The identifier is used rather than the display name, which varies with the locale.
+        entity.timeZone = cronTrigger.getTimeZone().getID();
         // The data map is looked up by job key through the scheduler singleton. When the map is
         // null, fun stays null instead of throwing.
         JobDataMap jobData = QuartzSchedulerService.getInstance().getJobDataMap(cronTrigger.getJobKey());
@@ -78,6 +112,12 @@
         // null as the next fire time of one that will not fire again.
         entity.nextFireTime = MongoDocumentMapper.asString(cronTrigger.getNextFireTime());
         entity.previousFireTime = MongoDocumentMapper.asString(cronTrigger.getPreviousFireTime());
+        // The active window goes through the same conversion as the fire times, so that all times
+        // of an entity read alike. The end time is null for an open-ended trigger.
+        entity.startTime = MongoDocumentMapper.asString(cronTrigger.getStartTime());
+        entity.endTime = MongoDocumentMapper.asString(cronTrigger.getEndTime());
+        // Only the calendar's name is kept; what it excludes is not resolved here.
+        entity.calendarName = cronTrigger.getCalendarName();
         return entity;
     }
 
@@ -95,4 +135,12 @@
     public void setNextFireTime(String nextFireTime) { this.nextFireTime = nextFireTime; }
     public String getPreviousFireTime() { return previousFireTime; }
     public void setPreviousFireTime(String previousFireTime) { this.previousFireTime = previousFireTime; }
+    public String getTimeZone() { return timeZone; }
+    public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
+    public String getStartTime() { return startTime; }
+    public void setStartTime(String startTime) { this.startTime = startTime; }
+    public String getEndTime() { return endTime; }
+    public void setEndTime(String endTime) { this.endTime = endTime; }
+    public String getCalendarName() { return calendarName; }
+    public void setCalendarName(String calendarName) { this.calendarName = calendarName; }
 }
